When two or more rows are selected in a system tree, a right-click never changes the selection. Right-clicking a row outside the selection therefore opens the menu over that row, but its actions still apply to the rows selected earlier. That is easy to misread and can make the user act on the wrong nodes. Some panels should be able to choose the behaviour common in file browsers: a right-click on an unselected row selects that row alone, while a right-click inside the selection keeps it. Panels that do not opt in must keep today's behaviour.

Right now `handleMousePressed` does work only when the tree holds at most one selected row and the right button was pressed. In that case it finds the row under the pointer with `getRowForLocation`. If nothing is selected, or that row is not selected, it calls `setSelectionRow(r)`. If that row is already the selected one, it calls `handleSelectionUpdate()`. Once `getSelectionCount()` is two or more, the whole body is skipped, and the comment above the check says this is on purpose so a multi-selection is not collapsed.

That reason is sound for a right-click on a row inside the multi-selection. The user wants a menu for everything they picked. It is less sound for a right-click on a row outside the selection. Suppose rows 2 and 3 are selected and the user right-clicks row 5. The selection stays {2, 3}. The popup, probably opened by the shared base wiring after this handler, appears over row 5. The multi supplier returned by `createMultiSupplier` reads `component.getSelectedSystemNodes()` when the action runs, so the action hits rows 2 and 3. The pointer says one thing and the action does another.

I should not just change the default. The comment records a deliberate choice, and existing panels rely on it. The exposed-ports panel and the jobs test both build the wrapper with the one-argument constructor as anonymous subclasses. They must keep getting exactly what they get today. So the new behaviour is an option that starts off. One field, `retargetMultiSelection`, defaults to false. A two-argument constructor sets it, and the old constructor delegates with `false`. A getter and setter let a panel flip the option after building the wrapper, which fits the anonymous-subclass style the callers use. Existing `new SystemNodeActionTree(tree) { ... }` expressions still compile, because they still match the one-argument constructor.

I considered folding the new case into the current condition, for example by loosening `getSelectionCount() <= 1` when the option is on. That would send a right-click on a selected row inside a multi-selection into the `else if` branch that calls `handleSelectionUpdate()`. Subclasses implement that hook for the single-selection case, so calling it for a multi-selection would give them something they were never written for. Instead I leave the existing branch untouched and add a separate `else if` after it. That branch runs only when the first condition failed, when the option is on and the right button was pressed. Since the first condition failed with the right button pressed, the selection count must be two or more there. The branch looks up the row under the pointer. It replaces the selection with that row only if the row is valid and not already selected. It never calls `handleSelectionUpdate()`.

Walking through the cases with the option on:
- Rows 2 and 3 selected, right-click on row 5: `getRowForLocation` returns 5 and `isRowSelected(5)` is false, so `setSelectionRow(5)` leaves row 5 alone. A menu action then runs on row 5's node.
- Right-click on row 3 with the same selection: `isRowSelected(3)` is true, so nothing changes and the menu acts on both rows.
- Right-click on empty space below the last row: `getRowForLocation` returns -1, which fails the `r >= 0` test, so the selection stays {2, 3}. This matches how the single-selection path already treats a click on empty space.
- Left clicks: they fail `isRightMouseButton` in both branches, so the tree's own selection handling is untouched.

With the option off, which is every current caller, the new branch is never entered. The method behaves exactly as it does now for every selection count, button and location.

The comment above the first condition becomes partly false. It says a right-click does not collapse a multi-selection, and with the option on it can. I reword it to say this holds unless retargeting is enabled, and that even then only a click outside the selection changes anything. The header comment at the top of the class describes right-click handling too, so it also has to mention the option. Otherwise readers would take the single-row behaviour as the whole story. The new branch gets its own short example comment in the same style as the row-2-and-row-5 comment already in the method.

I also checked whether `handlePopupMenuAction` needs changes. It positions the popup from `getSelectionPath()` and only runs when the count is above zero. After a retarget the selection is a single valid row, so the path it reads is the row the user clicked. The keyboard path never goes through `handleMousePressed` and is unaffected. The suppliers read the selection lazily, so they need nothing either. After a retarget they report the new single node without further work.

One construction detail deserves a thought. The field is assigned after `super(component)` returns. If the base constructor calls `handleMousePressed` during construction, it would see the field's default, false. That matches the old behaviour, and in practice mouse events arrive on the event thread after construction anyway. The base class probably only registers listeners there, but that is worth a glance.

A test should pin down four things, probably alongside the existing jobs test that already builds an anonymous subclass around a tree:
- With the default constructor, a simulated right-press on an unselected row while two rows are selected leaves both selected.
- With the option enabled, the same press leaves only the clicked row selected.
- A press on an already selected row of a multi-selection keeps the full selection and does not invoke `handleSelectionUpdate`, which a subclass counter can record.
- A press outside any row changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Adapts the shared action wiring to a SystemNodeTree. Its suppliers read the tree's selection
  * each time they are called. A right-click with at most one row selected moves the selection to
- * the row under the pointer. The context-menu key opens the popup beside the selected row.
+ * the row under the pointer. With several rows selected, a right-click keeps the selection unless
+ * retargeting of multi-selections is enabled; then a right-click on a row outside the selection
+ * selects that row alone, while a right-click inside the selection still keeps all of it.
+ * The context-menu key opens the popup beside the selected row.
  * Subclasses supply handleSelectionUpdate for a right-click on an already selected row.
  */
 package com.rennovio.cct.ui.component.blockPanel;
@@ -21,8 +24,32 @@
 
 public abstract class SystemNodeActionTree extends SystemNodeActionComponent<SystemNodeTree> {
 
+    // When false (the default), a right-click never changes a selection of two or more rows.
+    // When true, a right-click on a row outside such a selection replaces it with that row.
+    private boolean retargetMultiSelection;
+
     public SystemNodeActionTree(SystemNodeTree component) {
+        this(component, false);
+    }
+
+    public SystemNodeActionTree(SystemNodeTree component, boolean retargetMultiSelection) {
         super(component);
+        this.retargetMultiSelection = retargetMultiSelection;
+    }
+
+    /**
+     * @return whether a right-click on an unselected row replaces a multi-selection
+     */
+    public boolean isRetargetMultiSelection() {
+        return retargetMultiSelection;
+    }
+
+    /**
+     * @param retargetMultiSelection true to let a right-click on a row outside a selection of
+     *            several rows select that row alone; false to always keep such a selection
+     */
+    public void setRetargetMultiSelection(boolean retargetMultiSelection) {
+        this.retargetMultiSelection = retargetMultiSelection;
     }
 
 
@@ -57,7 +84,8 @@
     @Override
     protected void handleMousePressed(MouseEvent e) {
         // Skipped when several rows are selected, so a right-click does not collapse a
-        // multi-selection.
+        // multi-selection; with retargeting enabled, the branch below handles that case and
+        // changes the selection only for a click outside it.
         if ((component.getSelectionCount() <= 1) && SwingUtilities.isRightMouseButton(e)) {
             // Returns -1 when no row lies under the pointer, so a click on empty space changes
             // nothing.
@@ -70,6 +98,13 @@
                 } else if (component.getSelectionModel().isRowSelected(r)) {
                     handleSelectionUpdate();
                 }
+            }
+        } else if (retargetMultiSelection && SwingUtilities.isRightMouseButton(e)) {
+            // Rows 2 and 3 selected and a right-click on row 5 selects row 5 alone; a right-click
+            // on row 3 or on empty space keeps both rows so the popup acts on the whole selection.
+            int r = component.getRowForLocation(e.getX(), e.getY());
+            if (r >= 0 && !component.getSelectionModel().isRowSelected(r)) {
+                component.setSelectionRow(r);
             }
         }
     }
